On the dashboard, someone who has gone several months back can only return to the present one month at a time, and every step reloads the summary. Tapping the month label in the centre should go straight to the current month; when that month is already selected, the tap should do nothing.

The next arrow moves `viewModel.selectedDate` by `plusMonths(1)`, and the arrows call `viewModel.loadMyOrdersSummary` on each tap. If today is 20 June 2024 and the selected date is 20 January 2024, getting back to June takes five taps and requests five summaries, four of them for months the user is only passing through. `tvCurrentMonth` sits in the middle of the strip and only displays text, so it is a natural target for a shortcut and needs no new view or string.

The tap does what the arrows do, in the same order: it sets the date, calls `updateMonths`, loads the summary and tracks `Dashboard_DateRange`. Reusing that event name means jumps are counted together with arrow taps, which seems right because the user is changing the same date range. The new date is `LocalDateTime.now()`, read at the moment of the tap. In the January example, one tap selects June and requests one summary. I prefer this to a long press on the next arrow, which would be harder to discover.

When the current month is already selected, a tap would only repeat the same load, so `updateMonths` makes the label clickable only for other months. I compare `YearMonth` values instead of full dates, because month arithmetic can change the day: going back from 31 March and forward again gives 28 or 29 March, which is still the current month. The year counts too, so June 2023 is clickable in June 2024, while any day in June 2024 is not. I set `isClickable` and not `isEnabled`, since a disabled label could be drawn in a different colour. `setOnClickListener` itself makes a view clickable, so `updateMonths` has to run after the listener is attached.

If the month rolls over while the screen stays open, the label keeps its old state until `updateMonths` runs again, and the same is true of the next arrow's enabled state. The label gets no visual hint that it can be tapped. A test should select a date five months back, tap the label, and check that `selectedDate` falls in the current month, that one load is requested and that the label is no longer clickable. It should also check that the label is clickable for the same month of the previous year.

@@ -2,8 +2,9 @@
  * Shows a month's order statistics, a two-bar price chart and a paged list of most-bought
  * products, all driven by flows on DashboardViewModel. onViewCreated wires the month arrows,
  * starts the collectors, builds the list adapter and then asks the view model to load the summary
- * for viewModel.selectedDate. The month arrows change that shared selectedDate, relabel the month
- * strip and reload, so the summary flow emits again. Each summary emission stores orderSummary and
+ * for viewModel.selectedDate. The month arrows, and a tap on the centre month label that returns
+ * to the current month, change that shared selectedDate, relabel the month strip and reload, so
+ * the summary flow emits again. Each summary emission stores orderSummary and
  * calls setupView, which first recolors the screen through checkEmptyOrder and then fills the
  * texts and rebuilds the chart. Item taps open product details, and count changes go to
  * viewModel.updateCart.
@@ -171,6 +172,14 @@
                 viewModel.loadMyOrdersSummary(viewModel.selectedDate)
                 amplitudeAnalyticsExecutor.trackEvent("Dashboard_DateRange")
             }
+            // Jumps straight back to the current month; updateMonths makes the label clickable only
+            // while another month is selected.
+            tvCurrentMonth.setOnClickListener {
+                viewModel.selectedDate = LocalDateTime.now()
+                updateMonths()
+                viewModel.loadMyOrdersSummary(viewModel.selectedDate)
+                amplitudeAnalyticsExecutor.trackEvent("Dashboard_DateRange")
+            }
             // Forward moves are limited only by the enabled state set in updateMonths.
             ivNextMonth.setOnClickListener {
                 viewModel.selectedDate = viewModel.selectedDate.plusMonths(1)
@@ -191,6 +200,10 @@
             ivNextMonth.updateEnabledWithAlpha(
                 viewModel.selectedDate.plusMonths(1) <= LocalDateTime.now()
             )
+
+            // Months are compared without the day, which month arithmetic may have shortened.
+            tvCurrentMonth.isClickable =
+                YearMonth.from(viewModel.selectedDate) != YearMonth.now()
 
             // Centre label uses the full month name plus year in the device locale, while the
             // neighbouring labels use short month names.
